Callers that need to know whether a role covers a given language have to pull out the raw language array and search it or index into it themselves. A role should be able to answer that directly for a language code, ignoring letter case and answering no when no languages are set.

Today a role keeps its languages only as a String[] behind getLanguage, and nothing on the model interprets it. One caller in the program reads a fixed position, getLanguage()[1], to compare a country. Any caller that wants a simple "does this role speak X" check must write its own loop. It must also handle the array being null on a freshly constructed role, and decide on its own whether "en-US" and "EN-us" count as the same code. This rule belongs with the data, next to the array it reads.

I want a query method on RoleModel that takes a code and checks it against every entry in language with equalsIgnoreCase. Returning the matching index or normalising codes in the setter would also be possible. Normalising would change what getLanguage returns, and callers may depend on the stored spelling, so I keep the array untouched and only add a read-only check. I compare against the whole entry rather than a prefix. Prefix matching would make "en" match "en-US", which is a separate policy, and callers that want it can still ask for it explicitly later.

Edge cases: if language is null or the code is null, the answer is false rather than a NullPointerException. I call equalsIgnoreCase on the argument, not on the entry, so a null element inside the array simply does not match. Nothing else in the class changes. The getter, the setter and toString behave exactly as before. I also document the field so readers know the check exists and what it compares.

Examples: with setLanguage(new String[]{"en-US"}), asking for "EN-us" gives true and asking for "en" gives false. On a new RoleModel with no language set, asking for "en-US" gives false. Today the same questions need hand-written code, and on the unset role a naive loop throws. A test should cover the case-insensitive match, the non-match on a partial code, and the false result with a null array and with a null argument.

@@ -18,6 +18,9 @@
     /** 引擎类型 */
     private String engineType;
     private String roleName;
+    /**
+     * Language codes of this role, e.g. {"en-US"}; supportsLanguage compares against every entry.
+     */
     private String[] language;
     /**
      * Stored by reference like the language and modelResources arrays, so edits made through a
@@ -57,6 +60,23 @@
 
     public String[] getLanguage() {
         return language;
+    }
+
+    /**
+     * Tells whether one of the entries in language equals the given code, ignoring case; e.g.
+     * with language {"en-US"} both "en-US" and "EN-us" match, while "en" does not. Returns
+     * false when language or the code is null.
+     */
+    public boolean supportsLanguage(String code) {
+        if (language == null || code == null) {
+            return false;
+        }
+        for (String entry : language) {
+            if (code.equalsIgnoreCase(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getLanguageDes() {
